The reason-screen test claims only one reason can be ticked at a time, but it ticks just one row, so that is never checked. The expired-login part also waits on the earlier screen's list instead of its own. Both checks should test what they claim.

In the report test, the reason list is filled asynchronously. The test then clicks row 1 and asserts that row 1's check is VISIBLE and row 0's is INVISIBLE. Nothing ever ticked row 0, so the INVISIBLE assertion holds whether the adapter clears earlier ticks or keeps every row it was given. The comment "Only one reason is checked at a time" describes behaviour that these lines never exercise. A screen that let several reasons pile up would still pass.

To pin this down, the test should first click row 0 and confirm its check is VISIBLE, then click row 1 and assert row 1 VISIBLE and row 0 INVISIBLE. With that order the outcomes differ. A single-selection adapter gives row 0 INVISIBLE and passes. An adapter that only ever adds ticks leaves row 0 VISIBLE and fails. The request assertions stay as they are: the last row picked is still row 1, so "广告骚扰" remains the expected content.

The expired-login section has a related slip. After building the second screen `again`, it runs TestSupport.waitFor(() -> reasons.getChildCount() == 5). Here `reasons` is the list of the first screen `r`, which already has five children, so the wait returns at once and checks nothing. The real wait on `list` follows it. I am removing the stale wait rather than redirecting it, because the wait on `list` already covers the new screen. I also want to assert that the click on row 0 of `list` actually ticks it before send is pressed. Without that, a popup caused by an empty choice could be confused with the token refusal, since empty choices are refused with a toast earlier in the test.

No helper or other test needs to change. The report helper and the textbook cases are untouched.

@@ -100,9 +100,13 @@
 		android.widget.ListView reasons = r.findViewById(R.id.reason_list);
 		// The five reasons arrive asynchronously, hence the wait for five rows.
 		TestSupport.waitFor(() -> reasons.getChildCount() == 5);
+		// Row 0 is ticked first, so that selecting row 1 afterwards shows whether the earlier tick
+		// is cleared.
+		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, reasons.getChildAt(0).findViewById(R.id.check).getVisibility());
 		reasons.performItemClick(reasons.getChildAt(1), 1, 1);
 		assertEquals(View.VISIBLE, reasons.getChildAt(1).findViewById(R.id.check).getVisibility());
-		// Only one reason is checked at a time: selecting row 1 leaves row 0 unticked.
+		// Only one reason is checked at a time: selecting row 1 unticks row 0.
 		assertEquals(View.INVISIBLE, reasons.getChildAt(0).findViewById(R.id.check).getVisibility());
 		r.findViewById(R.id.bottom_button).performClick();
 		TestSupport.waitFor(r::isFinishing);
@@ -119,10 +123,12 @@
 		// an expired login is sent to log in again
 		ConfigPrefs.putString2(AndroidUtils.getAppContext(), "token", "expired");
 		ReportChoseReasonActivity again = Robolectric.buildActivity(ReportChoseReasonActivity.class, fromTeacher.intent).setup().get();
-		TestSupport.waitFor(() -> reasons.getChildCount() == 5);
+		// The wait is on the new screen's own list; the first screen's list is already full.
 		android.widget.ListView list = again.findViewById(R.id.reason_list);
 		TestSupport.waitFor(() -> list.getChildCount() == 5);
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A reason is chosen, so the popup below comes from the refused token, not an empty choice.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.check).getVisibility());
 		again.findViewById(R.id.bottom_button).performClick();
 		// The refusal shows a popup; closing it starts the login screen.
 		TestSupport.waitFor(() -> again.popupWindow != null && again.popupWindow.isShowing());
